When an optional update is offered, the cancel button tells the page that the user declined, but pressing back or tapping outside closes the dialog without telling the page anything. Whatever the page does after a refusal is then skipped. All three ways of declining should have the same effect, with a refusal reported once. Closing the dialog after the download has started should still report nothing.

The only place that invokes `onCancel` is the click listener on `tvCancel`, which calls `dismiss()` and then the callback. The class comment says that `hasCancel` lets back and outside taps close the dialog. The platform handles both of those by calling `Dialog.cancel()`, which closes the dialog and notifies an `OnCancelListener` if one is set. Nothing links that path to the `onCancel` constructor parameter, so the page learns of a refusal only when the user happens to choose the button.

Since `cancel()` is the point where back and outside taps already meet, I override it and let the button call it too. The alternative is `setOnCancelListener` in the `init` block, but a dialog holds only one such listener, so a page that sets its own would silently replace ours. The override leaves that slot free. It also keeps the present order for the button: `super.cancel()` closes the dialog first, and `onCancel` runs directly afterwards.

Not every `cancel()` is a refusal. Once the user has confirmed and `showProgress` has run, closing the dialog only puts the progress out of sight, and reporting a refusal for an accepted update would be wrong. `MainActivity` calls `showProgress` when it starts the download, so that call marks the boundary. The visibility of `tvCancel` already expresses whether declining is on offer, so I test that instead of adding another flag. I also test `isShowing`, because `cancel()` is public and can be called on a dialog that is already closed. Both values have to be read before `super.cancel()`, since `isShowing` is false after it.

Take an optional update with an `onCancel` callback, where the user presses back before confirming. At present the dialog closes and `onCancel` is called zero times. With the override, `declined` is true, the dialog closes and `onCancel` is called once. If the user presses back after `showProgress`, `tvCancel` is hidden, `declined` is false and the dialog closes silently, as it does today. Two quick taps on the cancel button can call `onCancel` twice at present; now the second tap finds the dialog closed and reports nothing.

Two side effects matter to callers. A tap on the cancel button now also triggers an `OnCancelListener`, which `dismiss()` alone does not do, and a page that calls `cancel()` itself while the button shows now gets `onCancel`. It still has to be checked that `MainActivity` relies on neither; code that simply wants to close the dialog should use `dismiss()`, which stays silent. Tests should pin down one `onCancel` call each for back, an outside tap and the button, and none after `showProgress`, after a plain `dismiss()` or on a second `cancel()`. The class comment also needs to state the new rule, because it describes back and outside taps only as ways to close the dialog.

@@ -19,7 +19,8 @@
  * The new-version dialog. Confirm starts the download (the page calls showProgress and, at the end,
  * onDownloadFinished, after which confirm installs). The cancel button shows when there is an
  * onCancel; a forced update has none and cannot be closed. hasCancel lets back and outside taps
- * close it.
+ * close it, which counts as a tap on the cancel button: onCancel is called once, provided that
+ * button shows. After showProgress, closing the dialog calls nothing.
  */
 class UpdateAppDialog(
     context: Context,
@@ -68,7 +69,20 @@
             }
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    /**
+     * Back and outside taps end up here, and so does the cancel button. onCancel is called only
+     * while the cancel button shows, so not for a forced update and not after showProgress, when
+     * the user has already accepted the update. The state is read first, because super.cancel()
+     * closes the dialog; a second call then finds it closed and reports nothing.
+     */
+    override fun cancel() {
+        val declined = isShowing && binding.tvCancel.visibility == View.VISIBLE
+        super.cancel()
+        if (declined) {
             onCancel?.invoke()
         }
     }
